The ad configuration constructor fills the display and click notify URL arrays with two copies of the same parsing code, which differ only in the key and the target field. A rule changed in one copy, such as how an unreadable entry is filled, can easily be missed in the other, and exposure and click reporting would then drift apart. Have that rule stated once for both lists. The two yes/no flags in the same constructor are also spelled more awkwardly than their conditions need; simplify them. Parsed results must stay exactly the same for every input.

The constructor reads "display_notify_urls" and "click_notify_urls" in two consecutive blocks that are identical in structure. Each fetches a JSONArray, checks it for null, allocates a String array of the same length and copies every entry with BukaUtils.optStringAt, using "" as the fallback. Only the key, the local variable name and the assigned field differ. Even the documentation is uneven: the remark that each slot falls back to "" sits in the display block alone, so someone reading the click block has to work out that the same rule holds there.

What matters in those blocks is a pair of small decisions: a bad entry becomes "" rather than being dropped, and an absent array leaves the field alone. Both lists need the same decisions, because they are two halves of the same reporting. I want them written in one place, so I am moving the loop into a private static method that takes the JSON object and the key and returns the array. Static suits it, since it runs during construction and has no need of instance state.

The absent case is the part that could go wrong. Today, when optJsonArray gives null, nothing is assigned, so displayNotifyUrls or clickNotifyUrls keeps whatever it held after the superclass constructor ran. Those fields are inherited, and I should not assume here what that value is; it may be null or an empty array. A method that simply returned null, or a fresh empty array, could overwrite it and alter what the reporting code finds. I therefore pass the field's current value in and return it untouched when there is no array. The alternative is to keep a null check around each call, but that leaves half of the duplication in place.

Take an object whose "display_notify_urls" is ["a", "b"] and which has no "click_notify_urls" key. Under the present lines displayNotifyUrls becomes a two-element array holding "a" and "b", and the click block is skipped because its array is null. Under the new lines the first call returns the same two elements, while the second returns the value clickNotifyUrls already had, which is assigned back to itself. An empty JSON array still gives a zero-length array in both versions, which is distinct from the key being absent.

One detail of ordering does shift: the present code assigns the field first and fills its slots afterwards, while the new code fills a local array and assigns it once complete. That would only matter if something looked at the field halfway through the loop, and nothing in the loop does. Display is still read before click, and both are still read before the "splash" object.

The two flags are a smaller matter of the same kind. is_ad compares an int with 1 and then picks true or false from the result, and unskippable does the same with 0. The comparison already is the boolean, so the conditional operator adds nothing but noise. With "is_ad" equal to 2, the present expression gives false and so does the bare comparison; with "unskipable" missing, the default 0 makes both forms true.

I am deliberately leaving the meaning of unskippable alone, including the odd-looking fact that 0 or a missing key counts as true. The startup screen hides its skip button when this flag is set, so flipping the test would change what users get. The key's spelling with a single p also has to stay, because it is what the incoming JSON is read by. The existing comments above both flags remain accurate as they stand.

A test should pin down the array cases for both keys: a populated array keeps its length and order, an entry that cannot be read as a string gives whatever optStringAt does with the "" fallback, an empty array gives length zero, and a missing key leaves the inherited value in place. For the flags, values 0, 1, 2 and a missing key are enough, with "unskipable" checked inside a present "splash" object.

@@ -30,7 +30,7 @@
         // instead of falling back to the shared one.
         user_agent = BukaUtils.optString(jsonObject, "user_agent", ""); //用户代理
         // Only the value 1 gives true; 0, a missing key or any other number gives false.
-        is_ad = BukaUtils.optInt(jsonObject, "is_ad", 0) == 1 ? true : false;
+        is_ad = BukaUtils.optInt(jsonObject, "is_ad", 0) == 1;
 
         id = BukaUtils.optInt(jsonObject, "id", 0);
         source = BukaUtils.optInt(jsonObject, "source", 0);
@@ -38,23 +38,8 @@
         sourceAdId = BukaUtils.optString(jsonObject, "source_ad_id", "");
         sourceAppId = BukaUtils.optString(jsonObject, "source_app_id", "");
 
-        JSONArray displayArray = BukaUtils.optJsonArray(jsonObject, "display_notify_urls");//曝光
-        if (displayArray != null) {
-            int count = displayArray.length();
-            displayNotifyUrls = new String[count];
-            for (int i = 0; i < count; i++) {
-                // Each slot falls back to "", so the array always has the JSON array's length.
-                displayNotifyUrls[i] = BukaUtils.optStringAt(displayArray, i, "");
-            }
-        }
-        JSONArray clickArray = BukaUtils.optJsonArray(jsonObject, "click_notify_urls");//点击
-        if (clickArray != null) {
-            int count = clickArray.length();
-            clickNotifyUrls = new String[count];
-            for (int i = 0; i < count; i++) {
-                clickNotifyUrls[i] = BukaUtils.optStringAt(clickArray, i, "");
-            }
-        }
+        displayNotifyUrls = readNotifyUrls(jsonObject, "display_notify_urls", displayNotifyUrls);//曝光
+        clickNotifyUrls = readNotifyUrls(jsonObject, "click_notify_urls", clickNotifyUrls);//点击
 
         JSONObject splashObj = BukaUtils.optJsonObject(jsonObject, "splash");
         if (splashObj != null) {
@@ -62,11 +47,29 @@
             picWidth = BukaUtils.optInt(splashObj, "pic_width", 0);
             picHeight = BukaUtils.optInt(splashObj, "pic_height", 0);
             // True when "unskipable" is 0 or missing, and false for any other value.
-            unskippable = BukaUtils.optInt(splashObj, "unskipable", 0) == 0 ? true : false;
+            unskippable = BukaUtils.optInt(splashObj, "unskipable", 0) == 0;
             // Without a splash object, the picture fields stay "" and 0, unskippable stays false
             // and minDuration stays 2.
             minDuration = BukaUtils.optInt(splashObj, "min_duration", 2);
         }
     }
 
+    /**
+     * Reads the notify urls stored under the given key. When there is no array under that key,
+     * current is returned as it is, so the field keeps the value it already had.
+     */
+    private static String[] readNotifyUrls(JSONObject jsonObject, String key, String[] current) {
+        JSONArray array = BukaUtils.optJsonArray(jsonObject, key);
+        if (array == null) {
+            return current;
+        }
+        int count = array.length();
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Each slot falls back to "", so the result always has the JSON array's length.
+            urls[i] = BukaUtils.optStringAt(array, i, "");
+        }
+        return urls;
+    }
+
 }
